Once an item has been observed, it counts as observed forever. When its last listener is removed, hasListener, isEmpty and getItemsBeingObserved still report it, and its old state and notification flag stay behind, so later work is done for items nobody watches. An item should be forgotten completely with its last listener: resolveState then gives null, and a listener added afterwards starts as on a first observation, silent until a touch. Removal should also recognise a listener by equality, as registration does. A state reported while listeners come and go must not be lost.

The need starts in removal. Registering the first listener for an item puts a ListenerStruct in mapItemIdOntoListenerStruct, but removeListener on the map only looks the entry up and passes the call on. Nothing there takes the key out again, so an item that has lost every listener stays in the map for as long as the map lives.

That matters because the key is what the questions about observation rest on. hasListener is a containsKey, isEmpty asks the map itself, and getItemsBeingObserved hands out the live keySet. All three answer "was this ever observed" when their names ask "is this observed now". RepositoryContext takes that key set under the mutex and feeds states for it back through addStates, so leftover keys probably cost it work on every such pass.

The struct's own removal shows that emptiness was meant to count for something. When the collection runs empty, the code sets listenerList to null, but that is the local variable; the listeners field keeps pointing at the empty collection. Only the path for a single listener really clears the field, and even then the entry survives.

Take item X with listeners L1 and L2, state A recorded and isDirty false. Removing both today leaves an empty ArrayList under X, and hasListener(X) is still true. A report of B then stores B, sets isDirty and builds an array of length zero. If L3 now registers, it inherits that flag, and a report of C passes it by, because of a change that reached nobody.

With the entry dropped, removing L2 takes X out of the map. The report of B finds no entry and is ignored, as for any unobserved item. L3 gets a new entry with a null stateId and isDirty true, C is recorded silently, and after a touch a report of D notifies L3. The outcome no longer depends on what happened before L3 arrived.

There is a cost to admit. Today, if no change arrives between the removal and the new registration, the flag can still be false and L3 hears about the very next change without any touch. After this it waits for a touch, like every first observer, and resolveState gives null until a state is reported. I think that is right: the flag says someone has looked at the item since the last change, and that someone is gone.

Removal also disagrees with registration about identity. With one listener held, addListener compares with equals, while removeListener compares with ==. A listener that equals L1 but is another object is refused as a duplicate and yet cannot remove L1; once a second listener turns the field into a list, the same removal succeeds. RepositoryContext acts on both boolean results, so the two should follow one rule, and equals is the one registration already uses.

I could repair this inside the present shape by assigning the field properly and adding an equals call. But the field is an Object that may be null, a lone listener, an ArrayList or a HashSet, and three methods each take it apart with instanceof, with a fallback for a case that should never occur. The local-variable slip is a product of that shape. A single Set that is never null makes addition and removal one call each and leaves emptiness as the only question.

I choose LinkedHashSet over HashSet so that notification follows registration order at any size. The list does that today up to 16 listeners, and the HashSet beyond that promises no order. The price is a set per observed item where a bare reference used to do for one listener, so I start it with a small capacity. It also relies on hashCode agreeing with equals from the first listener on, which the present code needs only past 16.

Dropping entries opens a race that is harmless today. addState fetches the struct under the lock, releases it, and then calls setState, which locks again. If another thread removes the last listener and registers a new one in that gap, the report lands in a struct no longer in the map, and the new entry never learns of it. While entries are permanent, the fetched struct is always the right one.

So finding the entry and recording the state have to happen under one acquisition. Listeners must still be called after this method releases the lock, as the present comment on notification insists, so setState cannot notify any more. It returns the listeners to call, or an empty array when the state is unchanged or the item is already dirty, and addState makes the calls once its synchronized block ends. The copy is taken under the lock, so a listener that removes itself during notification does not disturb the loop.

With that, every struct method is reached with the map already locked, and the inner synchronized blocks protect nothing further. I let the struct state that its callers hold the lock instead of taking it again. It then has no use for the enclosing instance and can be static. The order of tests in setState stays: an equal state does nothing, a new one is stored before the dirty check, and only a clean item yields listeners.

One new hazard concerns the live key set. Removal never changes the keys today; now removing the last listener does, so code that does this while iterating the set gets a ConcurrentModificationException even when it holds the mutex. The comment on getItemsBeingObserved should say so. RepositoryContext passes the set through a conversion to states before addStates runs; that conversion probably builds a separate list, but it still has to be checked, since a notified listener may remove itself.

Tests should pin the life of an entry: add two listeners, remove one and find the item still observed, remove the other and find hasListener false, isEmpty true and resolveState null. Another should add a listener again and check that the first report is silent and that a change after a touch fires once with PROP_STATE_ID. A third should remove through an equal but distinct object and expect true, then false on repeating it. Last, a listener that removes itself from within changed should leave the others notified and the item observed.

@@ -4,6 +4,7 @@
  * one. Every check and update locks the one synchronized map, which getMutex exposes so callers
  * can lock it while reading the live key set. A dirty flag per item gates notification: once a
  * change has fired, later changes are only recorded until touch clears the flag for that item.
+ * An item is tracked only while it has a listener; its state and flag go with the last one.
  */
 package com.ibm.team.filesystem.client.internal.namespace.impl;
 
@@ -13,32 +14,32 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.StateId;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ItemListenerMap implements IItemStateSelector {
     /**
-     * Per-item record; all of its methods lock the outer map, so they share one lock with the map
-     * operations.
-     */
-    private final class ListenerStruct
+     * Per-item record, kept in the map only while it holds at least one listener. It takes no lock
+     * itself: callers must hold the lock on the map, so that finding an entry and changing it are
+     * one step.
+     */
+    private static final class ListenerStruct
     {
         /**
          * Last reported state UUID; null until the first setState.
          */
         public UUID stateId;
         /**
-         * Holds null for no listener, a single IChangeListener, an ArrayList, or, once more than
-         * 16 are added, a HashSet.
-         */
-        public Object listeners;
+         * The distinct listeners in the order they were added. Starts small, since there is one
+         * set per observed item.
+         */
+        public final Set listeners = new LinkedHashSet(4);
         /**
          * Starts true, so a new entry fires nothing on its first state change until touch has
          * cleared the flag.
@@ -51,140 +52,73 @@
          */
         public boolean addListener(IChangeListener listener)
         {
-            synchronized (mapItemIdOntoListenerStruct) {
-                if (listeners == null) {
-                    listeners = listener;
-                    return true;
-                } else if (listeners instanceof IChangeListener) {
-                    IChangeListener last = (IChangeListener) listeners;
-                    if (last.equals(listener)) {
-                        return false;
-                    } else {
-                        // A second distinct listener turns the single reference into a list that
-                        // keeps both.
-                        ArrayList listenerList = new ArrayList();
-                        listenerList.add(last);
-                        listenerList.add(listener);
-                        listeners = listenerList;
-                        return true;
-                    }
-                } else if (listeners instanceof Collection) {
-                    Collection listenerList = (Collection) listeners;
-                    if (listenerList.contains(listener)) {
-                        return false;
-                    } else {
-                        listenerList.add(listener);
-                        // Example: adding the 17th listener to the list gives size 17, so the
-                        // listeners are copied into a HashSet and later contains checks avoid a
-                        // linear scan.
-                        if (listenerList instanceof List && listenerList.size() > 16) {
-                            HashSet listenerSet = new HashSet();
-                            listenerSet.addAll(listenerList);
-                            listeners = listenerSet;
-                        }
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-
+            return listeners.add(listener);
+        }
+
+        /**
+         * Returns true only when the listener was held, using equals just as addListener does.
+         */
         public boolean removeListener(IChangeListener listener)
         {
-            synchronized (mapItemIdOntoListenerStruct) {
-                if (listeners == null) {
-                    return false;
-                } else if (listeners == listener) {
-                    listeners = null;
-                    return true;
-                } else if (listeners instanceof Collection) {
-                    Collection listenerList = (Collection) listeners;
-                    boolean result = listenerList.remove(listener);
-                    if (listenerList.isEmpty()) {
-                        listenerList = null;
-                    }
-                    return result;
-                } else {
-                    return false;
-                }
-            }
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Once this is false the entry has to leave the map.
+         */
+        public boolean hasListeners()
+        {
+            return !listeners.isEmpty();
         }
 
         /**
          * The reported state is not compared; any touch for this item re-arms notification.
          */
         public void touch(StateId reportedState) {
-            synchronized (mapItemIdOntoListenerStruct) {
-                // Clear the dirty flag so the next state change notifies
-                // the listeners again.
-                isDirty = false;
-            }
-        }
-
-        /**
-         * Example: with stateId A and isDirty false, setState(B) stores B, sets isDirty, and
-         * notifies each listener; a later setState(C) before any touch stores C but notifies no
-         * one. Reporting A again while A is stored does nothing.
-         */
-        public void setState(StateId newState) {
-            // Now for the harder case, we have a state id for something we
-            // are observing. Are we observing the right guy?
-            IChangeListener[] listenerArray;
-            synchronized (mapItemIdOntoListenerStruct) {
-                // The new state is stored even when no notification follows, so resolveState
-                // reflects the latest report.
-                if (stateId == null || !newState.getStateUUID().equals(stateId)) {
-                    // If we have a different state id, then we are dirty.
-                    stateId = newState.getStateUUID();
-
-                    if (isDirty) {
-                        // Someone else asked us to fire while I was playing.
-                        // Give up this time.
-                        return;
-                    }
-
-                    // Now we are dirty.
-                    isDirty = true;
-
-                    // Hook up all the listeners. This will notify people
-                    // that they need to rebuild their cached representations.
-                    if (listeners == null) {
-                        // Uh-oh, not listening any more.
-                        return;
-                    } else if (listeners instanceof IChangeListener) {
-                        listenerArray = new IChangeListener[] {
-                                (IChangeListener) listeners };
-                    } else if (listeners instanceof Collection) {
-                        Collection listenerList = (Collection) listeners;
-                        // Listeners are copied under the lock so they can be called after it is
-                        // released.
-                        listenerArray = (IChangeListener[]) listenerList.toArray(new IChangeListener[listenerList
-                                .size()]);
-                    } else {
-                        // None of the above? Bad juju. Return here to avoid a
-                        // NPE.
-                        return;
-                    }
-                } else {
-                    // Nothing to do here for no actual change.
-                    return;
-                }
-            }
-            // Notification runs outside the lock, so a listener can call back into this map
-            // without blocking on the mutex held by the notifying thread.
-            ItemId itemId = newState.getItemId();
-            for (int i = 0; i < listenerArray.length; i++) {
-                IChangeListener next = listenerArray[i];
-                next.changed(itemId, IItemContext.PROP_STATE_ID);
-            }
-        }
-
-    }
-
-    /**
-     * Keys are item IDs and values are ListenerStruct entries; this object is also the shared
-     * lock.
+            // Clear the dirty flag so the next state change notifies
+            // the listeners again.
+            isDirty = false;
+        }
+
+        /**
+         * Records the state and returns the listeners the caller has to notify after releasing the
+         * lock. Example: with stateId A and isDirty false, setState(B) stores B, sets isDirty, and
+         * returns each listener; a later setState(C) before any touch stores C but returns none.
+         * Reporting A again while A is stored does nothing and returns none.
+         */
+        public IChangeListener[] setState(StateId newState) {
+            UUID newStateId = newState.getStateUUID();
+            if (stateId != null && newStateId.equals(stateId)) {
+                // Nothing to do here for no actual change.
+                return NO_LISTENERS;
+            }
+
+            // The new state is stored even when no notification follows, so resolveState
+            // reflects the latest report.
+            stateId = newStateId;
+
+            if (isDirty) {
+                // The listeners already know that they are out of date.
+                return NO_LISTENERS;
+            }
+
+            // Now we are dirty.
+            isDirty = true;
+
+            // Listeners are copied under the lock so they can be called after it is released.
+            return (IChangeListener[]) listeners.toArray(new IChangeListener[listeners.size()]);
+        }
+
+    }
+
+    /**
+     * Returned by setState when there is nobody to notify.
+     */
+    private static final IChangeListener[] NO_LISTENERS = new IChangeListener[0];
+
+    /**
+     * Keys are item IDs and values are ListenerStruct entries, each with at least one listener;
+     * this object is also the shared lock.
      */
     private Map mapItemIdOntoListenerStruct = Collections.synchronizedMap(new HashMap());
 
@@ -200,12 +134,21 @@
      * Reports for items with no entry are dropped; only observed items record states.
      */
     public void addState(StateId newState) {
-        ListenerStruct listenerStruct = null;
-        synchronized (mapItemIdOntoListenerStruct) {
-            listenerStruct = (ListenerStruct) mapItemIdOntoListenerStruct.get(newState.getItemId());
-        }
-        if (listenerStruct != null) {
-            listenerStruct.setState(newState);
+        ItemId itemId = newState.getItemId();
+        IChangeListener[] toNotify;
+        synchronized (mapItemIdOntoListenerStruct) {
+            // Look up and record under one lock. Otherwise the entry could be dropped and
+            // replaced in between, and the state would go to the dropped one.
+            ListenerStruct listenerStruct = (ListenerStruct) mapItemIdOntoListenerStruct.get(itemId);
+            if (listenerStruct == null) {
+                return;
+            }
+            toNotify = listenerStruct.setState(newState);
+        }
+        // Notification runs after this method has released the lock, so a listener can call back
+        // into this map. It tells people to rebuild their cached representations.
+        for (int i = 0; i < toNotify.length; i++) {
+            toNotify[i].changed(itemId, IItemContext.PROP_STATE_ID);
         }
     }
 
@@ -246,13 +189,21 @@
         }
     }
 
+    /**
+     * Drops the entry with the last listener for an item, so its state is forgotten and a listener
+     * added later starts afresh; the result is true only when the listener was registered.
+     */
     public boolean removeListener(ItemId itemId, IChangeListener listener) {
         synchronized (mapItemIdOntoListenerStruct) {
             ListenerStruct listenerStruct = (ListenerStruct) mapItemIdOntoListenerStruct.get(itemId);
-            if (listenerStruct != null) {
-                return listenerStruct.removeListener(listener);
-            }
-            return false;
+            if (listenerStruct == null) {
+                return false;
+            }
+            boolean removed = listenerStruct.removeListener(listener);
+            if (!listenerStruct.hasListeners()) {
+                mapItemIdOntoListenerStruct.remove(itemId);
+            }
+            return removed;
         }
     }
 
@@ -263,12 +214,18 @@
         return mapItemIdOntoListenerStruct;
     }
 
+    /**
+     * True only while at least one listener is registered for the item.
+     */
     public boolean hasListener(ItemId handle) {
         synchronized (mapItemIdOntoListenerStruct) {
             return mapItemIdOntoListenerStruct.containsKey(handle);
         }
     }
 
+    /**
+     * True whenever no item has a listener, also after the last one has been removed.
+     */
     public boolean isEmpty() {
         synchronized (mapItemIdOntoListenerStruct) {
             return mapItemIdOntoListenerStruct.isEmpty();
@@ -277,14 +234,16 @@
 
     /**
      * The key set is a live view of the synchronized map, so iterating it needs the lock from
-     * getMutex.
+     * getMutex. Adding the first or removing the last listener of an item changes the set, so
+     * neither may happen during the iteration, even with the lock held.
      */
     public Set getItemsBeingObserved() {
         return mapItemIdOntoListenerStruct.keySet();
     }
 
     /**
-     * Yields null when the item is not observed or has had no state reported yet.
+     * Yields null when the item is not observed, or has had no state reported since its first
+     * current listener was added.
      */
     public UUID resolveState(ItemId statelessHandle) {
         synchronized (mapItemIdOntoListenerStruct) {
